A brief stop of the Android Auto session, for example while the driver glances at another car app, is reported to the core as a full disconnect, followed by a new connect when the session returns. The core also gets a fresh connect for every resume and pause, although nothing has changed.

Let a short interruption, about a second and a half, pass without the core hearing of it. A longer stop must still disconnect, and a destroyed session must disconnect without that extra wait. The core and the Android Auto feature flag should only be updated when the connection really changes.

Each lifecycle event cancels `coreJob` and launches a new job on the main scope. That job derives `started` from the event's target state, awaits `appInitManager.observeInitialized()`, and then posts either CONNECTED or DISCONNECTED and sets the feature flag to match. Nothing in the job remembers what the core was told before, and nothing distinguishes a momentary stop from the end of the session.

The cause of the flapping is that `ON_STOP` has the target state `CREATED`, which is below `STARTED`. Once the app is initialized, the await no longer holds anything back, so the disconnect goes out almost at once. The existing cancel only helps if the next event arrives before the job has run. In practice that covers events dispatched back to back and events during app start, but not a stop that lasts a few hundred milliseconds.

Take a session that the core already knows as connected, which gets `ON_STOP` and then `ON_START` 400 ms later. With the present code, the stop leads to `PostCommand` with 78, 0 and 2 and to the flag being set to false. The start then leads to `PostCommand` with 78, 1 and 2 and to the flag being set to true. With a grace period of 1500 ms, the stop's job is still in its delay when `ON_START` cancels it. The new job finds that the core already counts the session as connected, so it posts nothing and the flag stays true throughout.

The cancel-and-relaunch structure is already most of what I need. A `delay` inside the job is cancelled by the next event just as the await is, so I need no separate timer and no second job. Debouncing the lifecycle subject itself would be the other obvious place, but `lifecycleState` reads its value directly from that subject, and its readers probably expect the current state. I therefore leave the subject alone and only hold back the core notification. The consequence is that `lifecycleState` can say `CREATED` for up to the grace period while the core still counts the session as connected, and this is what the feature intends.

The delay alone is not enough. After a short stop, the returning `ON_START` would still post CONNECTED to a core that never heard of a disconnect. The same redundancy exists today: a resume some time after a start posts 78, 1 and 2 again, and so does a later pause, because both target states are at least `STARTED`. So I keep the last value given to the core in a nullable `coreConnected`, and notify only when `started` differs from it. Null means that nothing has been sent yet, so the first surviving event always gets through, including a DISCONNECTED from `ON_CREATE`, as it does today.

Only `ON_STOP` should wait. `ON_DESTROY` also maps to a disconnected state, but after it there is no session left to come back. Its job therefore skips the delay, and because it cancels the pending stop, a normal stop followed by destroy disconnects as promptly as before. If the stop's disconnect has already gone out by then, the destroy adds no second one. `ON_CREATE` gets no delay either, since it is not an interruption of anything.

I put the delay before the await so that the grace period counts from the stop event and not from the end of initialization. If initialization takes longer than 1500 ms, the stop adds no further wait on top. `ON_START` followed by `ON_STOP` before initialization completes still posts only DISCONNECTED, so the existing comment above the cancel stays correct. Between the await and the assignment to `coreConnected` there is no suspension point, so a cancel on the main thread cannot separate the post from the bookkeeping. This assumes that `appCoroutineScope.main` is confined to the main thread, which its name suggests.

Skipping repeats has one cost: if something else resets the feature flag or restarts the core during a session, a resume no longer repairs it by accident. Whether anything does that still has to be checked, though I think it is unlikely. With the decision made in one place, the two branches differ only in a command argument and a boolean, so I fold them into one private function that takes the connection state. The command id, the argument order and the radio type stay the same. The generated factory constructs the class with `appInitManager` and `appCoroutineScope`, so I keep the duration as a file constant and not as a constructor parameter.

A test with virtual time should pin down four things. A stop and start within 1500 ms posts nothing, and a stop that outlasts the period posts exactly one DISCONNECTED and clears the flag. A destroy during the period disconnects without waiting for the rest of it. Start, resume and pause, each given time to run, together post CONNECTED once. The static `BrilabexMain` accessors will probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Copies each lifecycle event's target state into a subject and tells the core whether Android
  * Auto is active. Every event cancels any pending notification job. It then launches a new job on
- * the main scope, which waits for app initialization before posting connect or disconnect and
- * setting the feature flag. The route-transfer setter and its observable share one signal object.
+ * the main scope, which waits for app initialization and then, if the connection has changed since
+ * the last notification, posts connect or disconnect and sets the feature flag. A stop is held back
+ * for a short grace period first, so that a brief interruption never reaches the core. The
+ * route-transfer setter and its observable share one signal object.
  */
 package com.brilabex.aura.androidauto.lib
 
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -30,6 +33,12 @@
 private const val CONNECTED = 1
 private const val DISCONNECTED = 0
 private const val RADIO_TYPE_ANDROID_AUTO = 2
+
+/**
+ * How long a stopped session may take to start again before the core is told that it has
+ * disconnected.
+ */
+private const val STOP_GRACE_PERIOD_MS = 1500L
 
 class AndroidAutoManagerImpl(
     private val appInitManager: AppInitManager,
@@ -54,27 +63,43 @@
 
     private var coreJob: Job? = null
 
+    /**
+     * The connection state the core was last told, or null before the first notification. Only
+     * accessed from coreJob on the main scope.
+     */
+    private var coreConnected: Boolean? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         lifecycleStateSubject.onNext(event.targetState)
         // Only the newest event's notification survives. For example, ON_START then ON_STOP before
         // initialization completes posts only DISCONNECTED.
         coreJob?.cancel()
         coreJob = appCoroutineScope.main.launch {
-            // RESUMED also counts as started, so ON_PAUSE keeps the connected branch. CREATED,
-            // INITIALIZED and DESTROYED targets disconnect.
+            // RESUMED also counts as started, so ON_PAUSE stays connected. CREATED, INITIALIZED
+            // and DESTROYED targets disconnect.
             val started = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+            // A stopped session may come right back, in which case ON_START cancels this job.
+            // ON_DESTROY is final and does not wait.
+            if (event == Lifecycle.Event.ON_STOP) {
+                delay(STOP_GRACE_PERIOD_MS)
+            }
             // wait until the app is initialized before notifying the core
             appInitManager.observeInitialized().await()
-            if (started) {
-                BrilabexMain.getInstance()
-                    .PostCommand(ID_APP_EA_CONNECT, CONNECTED.toShort(), RADIO_TYPE_ANDROID_AUTO.toShort())
-                BrilabexMain.getFeature().systemFeature.setIsInAndroidAuto(true)
-            } else {
-                BrilabexMain.getInstance()
-                    .PostCommand(ID_APP_EA_CONNECT, DISCONNECTED.toShort(), RADIO_TYPE_ANDROID_AUTO.toShort())
-                BrilabexMain.getFeature().systemFeature.setIsInAndroidAuto(false)
+            if (started != coreConnected) {
+                notifyCore(started)
+                coreConnected = started
             }
         }
+    }
+
+    /**
+     * Posts the connection state to the core and sets the feature flag to match.
+     */
+    private fun notifyCore(connected: Boolean) {
+        val connection = if (connected) CONNECTED else DISCONNECTED
+        BrilabexMain.getInstance()
+            .PostCommand(ID_APP_EA_CONNECT, connection.toShort(), RADIO_TYPE_ANDROID_AUTO.toShort())
+        BrilabexMain.getFeature().systemFeature.setIsInAndroidAuto(connected)
     }
 
     override fun setTransferRouteToApp(value: Boolean) {
